Refreshing the icon config tries the remote answer, then the saved copy, then the bundled asset, but nobody can learn how that went. The suspending refresh returns nothing, and the fire-and-forget one gives no sign that it has ended. A screen that wants to redraw, or to note that it runs on old or bundled icons, has to guess. Let the suspending refresh say which source supplied the config, or that none did, and let the fire-and-forget refresh optionally notify its caller with the same answer, on a background thread. Existing calls and the source order must keep working unchanged.

The refresh walks through a chain of sources. It asks decodeFromMMkv first, goes to decodeFromConfig if that answers false, and goes to decodeFromAssetFile if the second answers false too. Each step hands back a Boolean, so at every point the function knows exactly which source has just succeeded. It then throws that knowledge away: the result of withContext is not returned, and the answer from the asset step is not even put in a variable, with a comment saying it is ignored because nothing further can be tried. That is true for choosing a source, but a caller still has a use for the answer.

The loss is worse in refreshConfig. It launches the work on GlobalScope and returns the object at once, and its own comment admits that the store may still be empty when first read and that the caller cannot await the load. A caller that wants to show icons has no moment at which to look again. Both gaps have the same root, so I want one answer that starts in the suspending function and is passed on by the launching one.

A plain Boolean would be the smallest answer, but it would merge cases that differ in meaning. Fresh remote data, a saved copy and the bundled asset are of different age, and a caller may well want to retry later in the last two cases. An enum nested in BaseIAppIcons with REMOTE, STORED, ASSET and NONE matches the chain one to one. I also consider having refreshConfig return the Job, but it returns the BaseIAppIcons today and callers may chain on that, so the return type stays and the notice comes through an optional function parameter.

Take a refresh where the remote step answers false and the saved copy answers true. Under the present lines storedLoaded is true, the inner branch is skipped, and the caller gets Unit. Under the new lines the same two steps run in the same order, the asset is still not touched, and the caller gets ConfigSource.STORED. If all three answer false, today's caller again gets Unit, just as on success; afterwards it gets ConfigSource.NONE, and a callback given to refreshConfig runs with that value as well.

I flatten the nested conditions into early returns from the withContext block. Each success then names its source right where it is known, and the asset step becomes the last expression, giving ASSET or NONE. The conditions for moving on are unchanged: the second source is asked only when remoteLoaded is false, and the third only when storedLoaded is false as well. The comment about ignoring the result would become false, so it has to be replaced.

Compatibility needs some care. A call to refreshSuspendConfig that ignores its result still compiles, since only the return type goes from Unit to a value. For refreshConfig the new parameter defaults to null, so Kotlin calls without arguments stay as they are. There may also be Java callers, and a default value alone would not help them, so I add JvmOverloads to keep the version without parameters. With no callback, the launched coroutine does what it does now and drops the result.

The callback runs inside the coroutine launched on Dispatchers.IO, so it is not on the main thread, and a caller touching views has to switch by itself. I state that in the comment rather than choosing a main dispatcher for everybody. If a step throws instead of answering, the callback does not run, because the exception leaves the coroutine first. NONE means that every source answered false; it does not promise that the store is empty. A well-formed config without any icons probably counts as loaded, which still has to be checked in the parsing.

A test should use a subclass that overrides decodeFromMMkv and decodeFromConfig to resume with chosen values. It should pin that true from the first gives REMOTE without asking the second, and that false then true gives STORED. One more case should check that refreshConfig calls its callback exactly once with the same source, and that calling it without arguments still returns the same object.

@@ -129,26 +129,31 @@
     /**
      * Each decode step resumes its continuation with true or false, so each
      * suspendCancellableCoroutine waits until that source has answered. Work runs on the given
-     * context, which is IO by default.
-     */
-    suspend fun refreshSuspendConfig(coroutineContext: CoroutineContext = Dispatchers.IO) {
-        withContext(coroutineContext) {
+     * context, which is IO by default. Returns the source that yielded the config, or NONE.
+     */
+    suspend fun refreshSuspendConfig(
+        coroutineContext: CoroutineContext = Dispatchers.IO
+    ): ConfigSource {
+        return withContext(coroutineContext) {
             defaultRom()
             // Each source is tried in turn until one of them yields a config.
             val remoteLoaded = suspendCancellableCoroutine<Boolean> {
                 decodeFromMMkv(it)
             }
-            if (!remoteLoaded) {
-                val storedLoaded = suspendCancellableCoroutine<Boolean> {
-                    decodeFromConfig(it)
-                }
-                if (!storedLoaded) {
-                    // The result is ignored because there is no further source to try.
-                    suspendCancellableCoroutine<Boolean> {
-                        decodeFromAssetFile(it)
-                    }
-                }
-            }
+            if (remoteLoaded) {
+                return@withContext ConfigSource.REMOTE
+            }
+            val storedLoaded = suspendCancellableCoroutine<Boolean> {
+                decodeFromConfig(it)
+            }
+            if (storedLoaded) {
+                return@withContext ConfigSource.STORED
+            }
+            // There is no further source to try, so a false here means that none of them worked.
+            val assetLoaded = suspendCancellableCoroutine<Boolean> {
+                decodeFromAssetFile(it)
+            }
+            if (assetLoaded) ConfigSource.ASSET else ConfigSource.NONE
         }
     }
 
@@ -172,6 +177,17 @@
                 icons.parseConfig(encryptedJSONString, block, true)
             }
         }
+    }
+
+    /**
+     * Tells which source a refresh took its config from, in the order they are tried. NONE means
+     * that every source answered false.
+     */
+    enum class ConfigSource {
+        REMOTE,
+        STORED,
+        ASSET,
+        NONE
     }
 
     companion object {
@@ -215,11 +231,14 @@
 
     /**
      * The loading is launched on GlobalScope and this returns at once. The store may still be
-     * empty when the caller first reads it, and the caller cannot await or cancel the load.
-     */
-    fun refreshConfig(): BaseIAppIcons {
+     * empty when the caller first reads it, and the caller cannot cancel the load. The optional
+     * onFinished is given the source once the load has ended, on a background thread.
+     */
+    @JvmOverloads
+    fun refreshConfig(onFinished: ((ConfigSource) -> Unit)? = null): BaseIAppIcons {
         GlobalScope.launch(Dispatchers.IO) {
-            refreshSuspendConfig()
+            val source = refreshSuspendConfig()
+            onFinished?.invoke(source)
         }
         return this
     }
